On the gm support home screen, a guest who taps an entry is sent to the login page and the tap is then forgotten. After logging in, they land back on the list and have to find and tap the same entry again. The screen should carry on with the entry they chose once they return logged in, applying the same talent-level restriction as a normal tap. If they come back without logging in, tap something else, or leave the screen before it can continue, the earlier choice must not open later on its own.

The login check at the top of `onItemClick` is where the choice gets lost. When `PreferenceUtils.getCurrentUser()` is null, the method starts `LoginActivity` and returns, and nothing holds on to `bean`. The comment beside it says as much: the tap is dropped and not replayed after login. When the user comes back, `onResume` sees a logged-in user and calls `mPresenter.loadTalentInfo()`, but it has no idea that an entry was chosen a moment ago.

The smallest remedy is to remember the tapped entry in the activity and feed it back through `onItemClick` after login. I prefer that to copying the dispatch into a second method, because `onItemClick` already holds the login check, the level check and the choice by target type. Going through the same door means a continued tap cannot drift away from an ordinary one. So I keep a private nullable `pendingItem`, and a small helper that takes it and calls `onItemClick` with it.

Timing is the part that needs care. `talentInfo` is null until `showTalentInfo` runs, and the comment on it says that `onItemClick` then compares against the string "null". If I continued a restricted entry directly in `onResume`, a freshly logged-in user would be judged before their level is known, and would most likely be refused wrongly. It could also be judged on an old value if `talentInfo` was stored earlier under another account. So an entry with a non-empty `limitLevel` has to wait for `showTalentInfo`, whatever `talentInfo` currently holds.

An entry without a `limitLevel` has nothing to wait for. Making it wait as well would be simpler, but then a failed talent request would needlessly cost the user their choice. I therefore continue it from `onResume`, straight after the talent request is started. When the talent info arrives later, the helper finds nothing pending and returns, so the entry is not opened twice.

Remembering a tap also brings the risk of a screen opening when nobody expects it. If the user backs out of login, `onResume` runs with no current user, and that is the moment to forget the entry. If the user logs in and then quickly taps a different row while the talent info is still loading, the newer tap must win, so `onItemClick` clears `pendingItem` before it does anything else and sets it again only in the guest branch.

The remaining case is a logged-in user whose talent request fails or is slow and who then leaves the screen. Without further handling, the entry would survive until some later `showTalentInfo` and open then, or it would navigate while another screen is in front. Clearing it in `onPause` when a user is logged in covers both situations. The pause caused by going to `LoginActivity` is not affected, because at that point there is still no current user and the entry is kept.

Take a guest who taps an entry with target type "03", code "A1" and an empty `limitLevel`. Today login opens, the user returns, only `loadTalentInfo()` is called, and the list just sits there. With the new behaviour, `onResume` also passes the entry back to `onItemClick`, which reaches `mPresenter.loadApplyRecordByArea("A1", "GM")`, the same request that a logged-in tap makes.

Now take the same entry with `limitLevel` "A,B" and a user whose level is "A". Today the result is again nothing after login. With the change, `onResume` leaves the entry pending, `showTalentInfo` stores the info first and then continues the entry, and the level check sees "A" and lets the request through. For a user whose level is "C", the check fails in the same way as for a direct tap, so they get its refusal instead of silence.

I leave one limit in place: `pendingItem` lives only in memory, so if the system recreates the activity while login is open, the choice is lost and the user taps again, as they do now. Saving it would mean putting a `SubListBean` into the instance state, which seems too much for a rare case whose fallback is harmless. The comments that describe the dropped tap, the resume behaviour and the talent callback have to be updated, since they would otherwise be wrong or incomplete. The injection method in `SupportHomeComponent` only takes the activity type, so it is not affected.

A test should pin down the order as well as the outcome. An unrestricted entry continues on resume and exactly once, even when the talent info arrives afterwards. A restricted entry makes no request until `showTalentInfo` has run. Returning as a guest, tapping another entry, or pausing while logged in each leave nothing to continue when `showTalentInfo` is next called.

@@ -4,7 +4,7 @@
  * talent info. Presenter callbacks fill the shared entry list, the notice marquee and the unread
  * dot, and store the talent info. A tapped entry passes a login check and a talent-level check,
  * then goes to a presenter request chosen by its target type. The answers open another screen, an
- * H5 page or a dialog.
+ * H5 page or a dialog. An entry tapped by a guest is remembered and continued after login.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity.gm
 
@@ -75,6 +75,11 @@
     private val noticeTitles = ArrayList<String>()
     private var applyType = ""
     /**
+     * The entry a guest tapped before being sent to login, or null when there is nothing to
+     * continue. It is kept in memory only, so it does not survive a recreation of the activity.
+     */
+    private var pendingItem: SupportHomeEntity.SubListBean? = null
+    /**
      * Null until showTalentInfo runs. onItemClick reads its level, and while it is null the
      * compared text is the string "null".
      */
@@ -190,19 +195,41 @@
 
     /**
      * Re-fetching here keeps the level used by onItemClick current after the user returns from
-     * another screen, such as re-certification.
+     * another screen, such as re-certification. This is also where the user arrives after login,
+     * so an entry tapped as a guest is continued or forgotten here.
      */
     override fun onResume() {
         super.onResume()
         if (PreferenceUtils.getCurrentUser() != null) {
             mPresenter.loadTalentInfo()
+            // An entry with a level limit has to wait for showTalentInfo; any other can go on now.
+            if (TextUtils.isEmpty(pendingItem?.limitLevel)) {
+                openPendingItem()
+            }
+        } else {
+            // The user came back without logging in.
+            pendingItem = null
+        }
+    }
+
+    /**
+     * A logged-in user who leaves before the talent info arrives no longer expects the remembered
+     * entry to open. On the way to login there is no current user yet, so the entry is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (PreferenceUtils.getCurrentUser() != null) {
+            pendingItem = null
         }
     }
 
     override fun onItemClick(bean: SupportHomeEntity.SubListBean?) {
-
-        // A guest is sent to login and the tap is dropped; it is not replayed after login.
+        // The latest tap always replaces an entry that is still waiting.
+        pendingItem = null
+
+        // A guest is sent to login; the entry is remembered and continued after login.
         if (PreferenceUtils.getCurrentUser() == null) { // 判断是否登录
+            pendingItem = bean
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
@@ -245,6 +272,15 @@
     }
 
     /**
+     * Continues the entry remembered before login, if any, through the same checks as a new tap.
+     * onItemClick clears pendingItem, so the entry is continued only once.
+     */
+    private fun openPendingItem() {
+        val item = pendingItem ?: return
+        onItemClick(item)
+    }
+
+    /**
      * The status is serialized to a JSON string under "data" so the target page can rebuild it;
      * showPolicyStatusChange does the same for a different route.
      */
@@ -275,10 +311,12 @@
 
     /**
      * Storing the info here is what lets later taps pass or fail the level check in onItemClick.
+     * A remembered entry is continued last, so that its check uses the new level.
      */
     override fun showTalentInfo(t: TalentInfo) {
         talentInfo = t // 人才信息
         applyType = t.applyType // 申请类型
+        openPendingItem()
     }
 
     override fun showUnreadPolicyCount(entity: UnReadPolicyCountEntity) {
